When a frame is refreshed while the debugger is stepping, the debug protocol sends a resetting born delta, and the variables manager throws away every variable and rebuilds them from scratch. None of the rebuilt variables is flagged as changed, so the variables view cannot highlight values that changed across the step. The replaced variable objects also keep their live status, so anything still holding them sees them as alive. A refresh of an already-initialized manager should flag each variable that is new to the frame or whose value, type or name differs. Every replaced instance should be retired as died. The initial fill must behave exactly as it does today.

Today processBornDelta treats every resetting delta the same way. Under the map lock it copies the current values into oldValue, clears fVariables and builds a fresh WebVariable for every typed part. Only when resetting is false does it call var.setChanged(). The comment next to that call states it directly: variables from a resetting fill are never passed to setChanged. That rule is correct for the first fill after getVariables, because there is nothing to compare with. But a resetting delta can also arrive later, once the manager is initialized. In that case initVariablesDone simply returns because fInitVariables is already true, and this is the frame refresh a debugger sends after a step. The refresh goes through the same path, so the user loses the changed highlighting for exactly the situation where it is most useful.

The second gap sits in the same place. After fVariables.clear() the old WebVariable instances are dropped from the map, but nothing touches their live status. They stay INITIALIZED even though this manager can no longer reach them. processDiedDelta handles the same situation differently: each variable it removes gets setLiveStatus(WebDebugElement.LiveStatus.DIED). A reset is a wholesale removal followed by a wholesale birth, so its removed half should get the same treatment.

The natural idea would be to keep the old instances and update them in place, the way processChangedDelta does with setEditable, setStructured, setType, setExpression and setDetails. I am not taking that route. The name and the model location are computed by the listener and handed to the WebVariable constructor, and this class has no setter for either. Reusing an instance would silently keep a stale name or location whenever the frame computes new ones. Building fresh instances, as the code already does, avoids that. I only need to compare each new instance with the one it replaces and mark the old ones died.

To tell a refresh apart from the initial fill, I check resetting together with isInitVariables() before the map is cleared. Only in that case do I keep a copy of the old map, keyed by local id, using Maps.newLinkedHashMap(fVariables). Guava is already used here, and the map type is already imported. In the initial fill that copy stays null, and the loop behaves exactly as now: no setChanged at all. In the loop, incremental deltas still call setChanged unconditionally. A refreshing reset calls it only when a new helper, hasChangedSince, says the new variable differs from its predecessor.

I compare through the IVariable and IValue contracts: getName(), getReferenceTypeName() and getValue().getValueString(). WebVariable is returned as IVariable from getVariables, so these methods are available. I considered comparing the incoming VariablePart with the old variable instead. But part.getValue() is a raw protocol value, and the old variable's value string is whatever the value object renders, which is probably derived from that raw value but not necessarily equal to it. Comparing two variables built the same way puts both sides in the same form. A variable with no predecessor under its local id is new to the frame and counts as changed. A value that reads as null on both sides counts as equal, so I use Guava's Objects.equal, which needs a new import next to Preconditions, plus an IValue import for a small valueStringOf helper.

If any of those reads throws DebugException, I treat the variable as changed. Highlighting a value that might not have changed is a smaller harm than hiding one that did. Nothing is logged for this, because a missing value here is not a fault of the delta. The comparison runs before the old instances are marked died, so the old values are still read while their status is INITIALIZED. That ordering matters in case WebVariable checks its status inside getValue.

After the loop, and before initVariablesDone, every element of oldValue gets DIED when resetting is true. I deliberately mark all of them, including those whose local id comes back. A returning local id is now held by a brand-new instance, and the old object is unreachable through this manager just like a removed one. In the initial fill oldValue is normally empty, because the map stays empty while waiting, so nothing changes there. If a map were ever non-empty at that point, for example after a descriptor restore, its instances are dropped by the clear, and marking them died remains the honest state.

Here is an example. An initialized manager holds v1 (x = "1") and v2 (y = "2"). A refresh brings v1 = "1", v2 = "3" and a new v3 = "4". Under the present lines the map ends up with three fresh instances, none flagged changed, while the two old instances stay INITIALIZED. Under the new lines the fresh v2 and v3 are flagged changed and v1 is not. Both old instances become DIED. In both versions the method returns true, because at least one variable was added, and notifyBornVariables gets the same old and new lists.

A second example is the first answer to askVariables. The manager is waiting, fInitVariables is false, and the map is empty. The delta carries a and b. Before and after the change, both variables are added without setChanged, nothing is marked died, initVariablesDone flips the flags, and the method returns true.

What callers notice is limited to the refresh case. Fresh variables may now carry the changed mark, and the instances passed in oldValue to notifyBornVariables now report DIED. processDiedDelta already sends DIED instances in oldValue, so the target probably copes with that. The return value keeps its meaning, "at least one variable was added". I leave it alone because the target uses it and the request does not ask for a different answer. The reset path still does not call fWebVariablesContainer.notifyChanged(). Adding that would be a separate behavioral change.

The comment above the setChanged call becomes false and needs rewriting. It now has to describe three cases: incremental, initial fill and refresh. The file's header comment describes the resetting fill only as the initial one, so I extend it with a sentence about a reset after initialization. The comment on duplicate local ids says that after a reset only repeats within the delta can collide, and that stays true because the map is still cleared.

Locking does not change. The copy of the old map, the comparison and the died marking all happen inside the existing synchronized block on fVariables. The WebVariable constructor already runs inside that block, so calling getName or getValue there adds no new kind of work under the lock. The two helpers are private and static, so they add nothing to the package-visible surface that WebDebugTarget and the descriptor rely on.

A test should pin down four things. The initial fill leaves every variable unmarked and kills nothing. A refresh with one unchanged, one modified and one new variable marks exactly the last two. After that refresh, every previous instance reports DIED while the new ones report INITIALIZED. Incremental born deltas still mark each added variable. It should also confirm that the boolean result of processBornDelta is identical across these cases to what it returns now.

@@ -3,12 +3,16 @@
  * from the debug protocol to them. A new manager has neither state flag set. The first
  * getVariables call marks it waiting and asks the debug target for variables. A resetting born
  * delta then fills the map and calls initVariablesDone, and only after that are incremental deltas
- * applied instead of ignored. Each applied delta takes the variable list before and after, while
+ * applied instead of ignored. A resetting delta that arrives after initialization is a refresh: the
+ * instances it replaces are marked died, and only the new variables that are new to the frame or
+ * differ from their predecessor are marked changed. Each applied delta takes the variable list
+ * before and after, while
  * holding the map lock, and hands both lists to the target's matching notify method. A manager can
  * also be rebuilt from a WebVariablesManagerDescriptor, which restores the map directly.
  */
 package com.cyderex.ide.debug.core.model;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
@@ -295,6 +300,13 @@
             // Build model delta
             List<WebVariable> oldValue = Lists.newArrayList(fVariables.values());
 
+            // A resetting delta on a manager that already delivered its variables is a refresh of
+            // the frame (for instance after a step). The previous variables are kept by local id so
+            // that each newly born variable can be compared with the one it replaces.
+            LinkedHashMap<String,WebVariable> previous = null;
+            if (resetting && isInitVariables()) {
+                previous = Maps.newLinkedHashMap(fVariables);
+            }
             if (resetting) {
                 // Empty model
                 this.fVariables.clear();
@@ -353,15 +365,27 @@
                 // changed
                 changed = true;
                 var.setLiveStatus(WebDebugElement.LiveStatus.INITIALIZED);
-                // Variables from a resetting fill are not passed to setChanged; only those born
-                // through a later incremental delta are.
+                // Variables born through an incremental delta are always marked changed. In a
+                // resetting delta the initial fill marks nothing, while a refresh marks only the
+                // variables that are new to the frame or differ from the one they replace.
                 if (!resetting) {
+                    var.setChanged();
+                } else if (previous != null && hasChangedSince(previous.get(localId), var)) {
                     var.setChanged();
                 }
             }
             // A resetting delta ends the waiting state, while an incremental one notifies the
             // container. The target's born notification below is sent in both cases, even when
             // nothing was added.
+            // Every variable held before a reset has been replaced by a new instance or has left
+            // the frame, so, as in processDiedDelta, the old instances are marked DIED and can no
+            // longer be reached through this manager. This runs after the comparison above, which
+            // still reads their values.
+            if (resetting) {
+                for (WebVariable old : oldValue) {
+                    old.setLiveStatus(WebDebugElement.LiveStatus.DIED);
+                }
+            }
             if (resetting)
                 initVariablesDone();
             else
@@ -375,6 +399,39 @@
             // True when at least one variable was added.
             return changed;
         }
+    }
+
+    /**
+     * Tells whether a variable born by a refreshing reset differs from the one it replaces. A
+     * variable with no predecessor is new to the frame and counts as changed. Otherwise the name,
+     * the reference type name and the value string are compared. If any of them cannot be read,
+     * the variable counts as changed, so that a doubtful value is highlighted rather than hidden.
+     */
+    private static boolean hasChangedSince(WebVariable previous, WebVariable current) {
+        if (previous == null) {
+            return true;
+        }
+        try {
+            if (!Objects.equal(previous.getName(), current.getName())) {
+                return true;
+            }
+            if (!Objects.equal(previous.getReferenceTypeName(), current.getReferenceTypeName())) {
+                return true;
+            }
+            return !Objects.equal(valueStringOf(previous), valueStringOf(current));
+        } catch (DebugException e) {
+            // unreadable, highlight it
+            return true;
+        }
+    }
+
+    /** Value string of a variable, or null when it has no value */
+    private static String valueStringOf(WebVariable var) throws DebugException {
+        IValue value = var.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.getValueString();
     }
 
 
